Every request method in the presenter writes out the same user, token, time and key fields by hand. The list requests also repeat their paging fields, and the two order-list requests build identical field sets separately. A change to any shared field therefore has to be made in several places, and a missed copy would quietly send a different form. Each shared group of fields should be defined once and used by every request that sends it. What is sent must stay exactly as it is, including how null arguments are treated, and callers must not need any change.

Each of the seven request methods opens by creating a string map and putting in four fields: userid, token, unix and keycode. The keys and the conversion are the same in all seven, and so is the order. Only after that does a method add what is its own, such as a keyword or an orderid. The real content of each method is thus buried under five lines that say nothing specific about it.

The cause is simply that there is no common place for these fields. The comment in getBaseUserInfo already admits it: it says every method here starts with the same four fields and explains the null token. That remark sits inside one method yet speaks for all of them, so a reader of any other method has no reason to find it. Repeated code whose explanation lives in only one copy is what I want to get rid of.

The second repetition is paging. Four methods put pageno and pagesize in, both as text and always next to each other. The third is the largest: getRabateList and the other order-list method fill their maps with exactly the same seven fields. The later one even carries a comment pointing back to getRabateList to explain its status line, which is a sign that the two belong together.

I settle on three small private helpers. createBaseParams returns a new map holding the four common fields. putPaging adds the two paging fields to a map it is given. createOrderListParams combines those two with status in between. Each method then starts from the helper that fits and adds only its own fields, which makes the differences between requests the thing one reads first.

The status field needs care, because it breaks the pattern. All the other fields are converted with + "", so a null becomes the four-letter text "null". status is put in as given, so a null statue stays a real null in the map. It would be easy to tidy this into line with the rest while moving it, but that would alter what goes to doPost. I keep the plain put and move the explanation into the comment above createOrderListParams.

Take getRabateList with userid 42, a null token, unix 1700000000, keyCode "ab12", a null statue, pageno 2 and pagesize 20. Today the map holds userid "42", token "null", unix "1700000000", keycode "ab12", status null, pageno "2" and pagesize "20". With the helpers, createBaseParams supplies the first four with the same conversions, status goes in untouched as null, and putPaging supplies "2" and "20". The seven entries are equal one for one.

Take getGoodsList with tid "3", a null cid, pageno 1 and pagesize 10 as the second case. The present lines give tid "3", cid "null", pageno "1" and pagesize "10" on top of the common four. Under the new lines tid and cid are still put in by the method itself with + "", so cid remains the text "null", and the paging values come out as "1" and "10". Here too the result is the same map.

I considered a single helper that returns the common fields and the paging together, since four methods need both. It would be a little shorter at the call sites. But in getGoodsList the paging comes after tid and cid, and in the other goods-list method it comes after opt_id and keyword, with list_id last. Such a helper would move paging ahead of those fields. A HashMap promises no iteration order, yet when keys share a bucket the order of insertion can show through.

The server probably does not care about the order of form fields, but I have no need to rely on that. With putPaging called at the point where the two puts stand now, every key goes in at the same step as before. None of the maps holds more than nine entries, so nothing about their growth changes either. That makes the equivalence something I can argue from the code alone, which is what I want from a refactoring.

Another route would be to go further and fold the doPost calls into one generic method. I decide against it. Each call names its own response type in its callback, and the results go to different views, so a shared version would need extra types or callback wrappers just to tell them apart. It would replace plain repetition with indirection. The field maps have no such differences, which is why they are the part worth sharing.

Bundling the user, token, time and key into one parameter object would shorten the signatures too. But these methods carry @Override, so the contract interface would have to change, and with it the activity and the fragments that pass the values one by one. That is a much wider change for the same gain. Keeping the helpers private leaves every public signature as it is, and the existing calls go on compiling with the same arguments.

The helpers need nothing from the instance, so I make them static. This also documents that building a map does not depend on which view the presenter was built with. createBaseParams creates a fresh map on each call rather than reusing one, because two requests may well be under way together and one must not see the other's fields. I keep HashMap as the declared type, since that is what doPost is handed today, and no new import is required.

The comments have to follow the code. The note about the four fields and the null token belongs above createBaseParams, and the one about the unconverted status above createOrderListParams, which leaves the back reference in the second order-list method without a purpose. The remarks on keyword, on tid being text already, and on opt_id and list_id still describe lines that remain in their methods, so they stay where they are.

A test should capture the map given to doPost and compare it whole for each of the seven methods, not just look up single keys, so that a missing or surplus field is noticed. The most useful inputs are a null token, expected as "null", and a null statue, expected as a null value under a status key that is present. For the two order-list methods, equal arguments should give equal maps. Such a test probably needs a stand-in for the client manager, since the presenter fetches it through getInstance.

@@ -80,15 +80,42 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
-    @Override
-    public void getBaseUserInfo(long userid, String token, long unix, String keyCode) {
-        // Every method here starts with the same four fields, each turned into text with + "", so
-        // a null token goes into the map as the text "null".
+    /**
+     * Starts a new map with the four fields every request here sends. Each is turned into text
+     * with + "", so a null token goes into the map as the text "null".
+     */
+    private static HashMap<String, String> createBaseParams(long userid, String token, long unix, String keyCode) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", userid + "");
         hashMap.put("token", token + "");
         hashMap.put("unix", unix + "");
         hashMap.put("keycode", keyCode + "");
+        return hashMap;
+    }
+
+    /**
+     * Adds the two paging fields that every list request sends.
+     */
+    private static void putPaging(HashMap<String, String> hashMap, int pageno, int pagesize) {
+        hashMap.put("pageno", pageno + "");
+        hashMap.put("pagesize", pagesize + "");
+    }
+
+    /**
+     * Builds the complete map for an order-list request; both of them send the same fields.
+     * status is put in as given, without the + "" conversion the other fields get, so a null
+     * statue stays null in the map.
+     */
+    private static HashMap<String, String> createOrderListParams(long userid, String token, long unix, String keyCode, String statue, int pageno, int pagesize) {
+        HashMap<String, String> hashMap = createBaseParams(userid, token, unix, keyCode);
+        hashMap.put("status", statue);
+        putPaging(hashMap, pageno, pagesize);
+        return hashMap;
+    }
+
+    @Override
+    public void getBaseUserInfo(long userid, String token, long unix, String keyCode) {
+        HashMap<String, String> hashMap = createBaseParams(userid, token, unix, keyCode);
         okHttpClientManager.doPost("/IFS/CPS/cps_UserBase.ashx", hashMap, new OkHttpCallback<UserBaseData>() {
             @Override
             public void onSuccess(Response call, UserBaseData obj, String msg) {
@@ -112,11 +139,7 @@
 
     @Override
     public void getAliSearch(long userid, String token, long unix, String keyCode,String keyword) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", unix + "");
-        hashMap.put("keycode", keyCode + "");
+        HashMap<String, String> hashMap = createBaseParams(userid, token, unix, keyCode);
         // keyword is the only field added to the shared four.
         hashMap.put("keyword", keyword + "");
         okHttpClientManager.doPost("/IFS/CPS/cps_SeachUrlNew.ashx", hashMap, new OkHttpCallback<SearchAliData>() {
@@ -140,11 +163,7 @@
 
     @Override
     public void getSubmitOrder(long userid, String token, long unix, String keyCode, String orderid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", unix + "");
-        hashMap.put("keycode", keyCode + "");
+        HashMap<String, String> hashMap = createBaseParams(userid, token, unix, keyCode);
         hashMap.put("orderid", orderid + "");
         // The response is parsed as SearchAliData, but only msg is used: success and error both
         // show it as a toast through context, and no view is told.
@@ -166,16 +185,7 @@
     //获取我的订单列表
     @Override
     public void getRabateList(long userid, String token, long unix, String keyCode, String statue, int pageno, int pagesize) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", unix + "");
-        hashMap.put("keycode", keyCode + "");
-        // status is put in as given, without the + "" conversion the other fields get, so a null
-        // statue stays null in the map.
-        hashMap.put("status", statue );
-        hashMap.put("pageno", pageno + "");
-        hashMap.put("pagesize", pagesize + "");
+        HashMap<String, String> hashMap = createOrderListParams(userid, token, unix, keyCode, statue, pageno, pagesize);
         // Results go to myRabateView, which only the MyRabateView constructor sets.
         okHttpClientManager.doPost("/IFS/CPS/cps_MyOrderList.ashx", hashMap, new OkHttpCallback<MyRataListData>() {
             @Override
@@ -200,16 +210,11 @@
     //获取淘宝商品列表
     @Override
     public void getGoodsList(long userid, String token, long unix, String keyCode,String tid, String cid, int pageno, int pagesize) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", unix + "");
-        hashMap.put("keycode", keyCode + "");
+        HashMap<String, String> hashMap = createBaseParams(userid, token, unix, keyCode);
         // tid arrives already as text; RabateShopFragment builds it from its int tid.
         hashMap.put("tid", tid + "");
         hashMap.put("cid", cid + "");
-        hashMap.put("pageno", pageno + "");
-        hashMap.put("pagesize", pagesize + "");
+        putPaging(hashMap, pageno, pagesize);
         // Must match the path the caller hashed into keyCode; RabateShopFragment hashes this same
         // path through StringUtils.subStringUrl.
         okHttpClientManager.doPost("/IFS/CPS/cps_GoodsListNew.ashx", hashMap, new OkHttpCallback<RabateShopBean>() {
@@ -233,16 +238,11 @@
     //获取拼多多商品列表
     @Override
     public void getPinduoduoList(long userid, String token, long unix, String keyCode, long opt_id, String keyword, int pageno, int pagesize, String list_id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", unix + "");
-        hashMap.put("keycode", keyCode + "");
+        HashMap<String, String> hashMap = createBaseParams(userid, token, unix, keyCode);
         // opt_id and list_id are sent as text alongside the keyword and paging fields.
         hashMap.put("opt_id", opt_id + "");
         hashMap.put("keyword", keyword + "");
-        hashMap.put("pageno", pageno + "");
-        hashMap.put("pagesize", pagesize + "");
+        putPaging(hashMap, pageno, pagesize);
         hashMap.put("list_id", list_id + "");
         okHttpClientManager.doPost("/IFS/Pinduoduo/Pdd_GoodsList.ashx", hashMap, new OkHttpCallback<PinduoduoListData>() {
             @Override
@@ -263,15 +263,7 @@
     //获取拼多多我的订单列表
     @Override
     public void getPinduoduoRabateList(long userid, String token, long unix, String keyCode, String statue, int pageno, int pagesize) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", unix + "");
-        hashMap.put("keycode", keyCode + "");
-        // The same unconverted status as in getRabateList.
-        hashMap.put("status", statue );
-        hashMap.put("pageno", pageno + "");
-        hashMap.put("pagesize", pagesize + "");
+        HashMap<String, String> hashMap = createOrderListParams(userid, token, unix, keyCode, statue, pageno, pagesize);
         okHttpClientManager.doPost("/IFS/Pinduoduo/Pdd_MyOrderList.ashx", hashMap, new OkHttpCallback<PinduoduoMyRataListData>() {
             @Override
             public void onSuccess(Response call, PinduoduoMyRataListData obj, String msg) {
